When a GUI test built on the probe helpers fails, the failure says little. A job stuck behind a dialog ends in a bare timeout with no message. A job that throws comes back wrapped in an execution exception, and so does an exception thrown on the EDT. A missing window or button is reported without saying what is on screen. Clicking a disabled button does nothing and the test fails later with no hint why. A PNG that could not be written passes silently. Each of these failures should say what actually happened.

The helpers exist to drive modal dialogs from a second thread. They start a job with `async`, wait for a window with `showing`, press buttons with `click`, and collect the result with `get`. Each step can fail in a way that hides its cause. `get` simply returns `f.get(10, TimeUnit.SECONDS)`. When a dialog is never dismissed, the test gets a `TimeoutException` with a null message. When the job itself throws, `async` completes the future exceptionally and the test gets an `ExecutionException` whose message is only the cause's `toString`. The cause's own stack trace is buried one level down in the report.

`get` should keep its 10 s bound. On timeout it should throw an `AssertionError` that says the job did not finish and lists the windows that are showing at that moment. A job that hangs in a GUI test almost always hangs because a modal window is still open, so naming that window is the most useful fact there is. On `ExecutionException` the cause is thrown itself if it is an `Exception` or an `Error`. Otherwise the wrapper is thrown, as it is today. Callers therefore see the job's own exception type, for example the `IOException` it threw, and no longer an `ExecutionException`. That change is visible to callers and is intended. No caller is known to catch the wrapper.

`edt` has the same problem. `SwingUtilities.invokeAndWait` wraps anything the runnable throws in an `InvocationTargetException`. I unwrap it in the same way. The unwrapping logic goes into one small private helper, `cause`, which both places use. The helper throws an `Error` cause directly. For an `Exception` cause it returns that cause, and in any other case it returns the wrapper, so each caller can write `throw cause(e)`. A shared helper is better than repeating the `instanceof` ladder twice. I also leave the calling thread alone. Making `edt` run inline when it is already on the EDT would change behaviour, and that is not error reporting.

`showing` currently ends with "no X shown". I extend the message with "within 10 s" and with the list of showing windows. A test that waits for a `JDialog` while a `JFrame` is the only thing up then says so. The list comes from a private `showingWindows` that walks `Window.getWindows()`. It keeps only showing windows and gives each one's simple class name. For a `Frame` or `Dialog` it adds the title in quotes. If nothing is showing it returns "none". This needs imports of `Dialog` and `Frame`, plus `ArrayList` and `List` for collecting the names.

`click` fails with "no button " + text. With a button text in hand, the next question is always which buttons exist. So the message gains the texts of every `AbstractButton` under root. I collect them with a private `buttonTexts` that reuses `findMatching`. Its predicate records each button's text and returns false, so the search visits the whole tree. A second weakness is that `doClick` on a disabled button arms nothing and fires no action. The click is then silently lost and the test fails later on some unrelated assertion. A new check throws "button X is disabled" before clicking. This is a stricter check. Tests that clicked a disabled button and passed only by luck now fail at the right line.

`png` ignores the boolean from `ImageIO.write`. False means no writer took the format, and the file is simply not there. I throw an `IOException` naming the file in that case. If `dir` is not a directory, `ImageIO` fails with an unclear message about an image output stream. So I check `dir.isDirectory()` first and throw an `IOException` that says "not a directory" and names it. The method already declares `IOException`, so its signature stays the same.

Two examples. Suppose a job opens a dialog titled "Confirm" and the test never clicks. Today `get` throws `TimeoutException` with message null. With the change it throws `AssertionError("job not done after 10 s; showing windows: JDialog \"Confirm\"")`, with the timeout as its cause. Now suppose `click(dialog, "OK")` on a dialog whose buttons read "Yes" and "No". Today the message is "no button OK". With the change it is "no button OK; buttons: \"Yes\", \"No\"".

Some edge cases. An anonymous window class has an empty simple name. In that case only the title appears, which is still informative. A button with null text is listed as "null" in quotes, which is honest. `buttonTexts` and the enabled check read component state off the EDT, just as `findMatching` already does. That is acceptable for tests. The `AssertionError(String, Throwable)` constructor keeps the original timeout as the cause.

Tests should pin these behaviours down. A job that throws `IOException` should make `get` throw that `IOException`. A runnable throwing `IllegalStateException` in `edt` should surface as that exception. Clicking a disabled button should fail with the disabled message. A missing button should produce a message that lists the present buttons. `png` into a non-existent directory should fail with the directory named.

@@ -2,13 +2,20 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -33,9 +40,22 @@
       return f;
    }
 
-   /** Waits up to 10 s for the job's result. */
+   /** Waits up to 10 s for the job's result; rethrows what the job threw. */
    public static <T> T get(CompletableFuture<T> f) throws Exception {
-      return f.get(10, TimeUnit.SECONDS);
+      try {
+         return f.get(10, TimeUnit.SECONDS);
+      } catch (TimeoutException e) {
+         throw new AssertionError("job not done after 10 s; showing windows: " + showingWindows(), e);
+      } catch (ExecutionException e) {
+         throw cause(e);
+      }
+   }
+
+   /** The cause of wrapper if it is an Exception (an Error cause is thrown), else wrapper. */
+   private static Exception cause(Exception wrapper) {
+      Throwable c = wrapper.getCause();
+      if (c instanceof Error) throw (Error)c;
+      return c instanceof Exception ? (Exception)c : wrapper;
    }
 
    /** Waits up to 10 s for a showing window of class c. */
@@ -46,7 +66,20 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no " + c.getSimpleName() + " shown");
+      throw new AssertionError("no " + c.getSimpleName() + " shown within 10 s; showing windows: "
+            + showingWindows());
+   }
+
+   /** Class and title of every showing window, for failure messages. */
+   private static String showingWindows() {
+      List<String> names = new ArrayList<>();
+      for (Window w : Window.getWindows()) {
+         if (!w.isShowing()) continue;
+         String title = w instanceof Frame ? ((Frame)w).getTitle()
+               : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+         names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+      }
+      return names.isEmpty() ? "none" : String.join(", ", names);
    }
 
    /** The first component of class c in root that p accepts. */
@@ -68,20 +101,39 @@
             || k instanceof JLabel && text.equals(((JLabel)k).getText()));
    }
 
+   /** Runs r on the EDT and waits; rethrows what r threw. */
    public static void edt(Runnable r) throws Exception {
-      SwingUtilities.invokeAndWait(r);
+      try {
+         SwingUtilities.invokeAndWait(r);
+      } catch (InvocationTargetException e) {
+         throw cause(e);
+      }
    }
 
    public static void click(Component root, String text) throws Exception {
       AbstractButton b = find(root, AbstractButton.class, text);
-      if (b == null) throw new AssertionError("no button " + text);
+      if (b == null) throw new AssertionError("no button " + text + "; buttons: " + buttonTexts(root));
+      if (!b.isEnabled()) throw new AssertionError("button " + text + " is disabled");
       edt(b::doClick);
+   }
+
+   /** The texts of all buttons in root, for failure messages. */
+   private static String buttonTexts(Component root) {
+      List<String> texts = new ArrayList<>();
+      findMatching(root, AbstractButton.class, b -> {
+         texts.add("\"" + b.getText() + "\"");
+         return false;
+      });
+      return texts.isEmpty() ? "none" : String.join(", ", texts);
    }
 
    /** Writes a w x h PNG into dir and gives its path. */
    public static String png(File dir, String name, int w, int h) throws IOException {
+      if (!dir.isDirectory()) throw new IOException("not a directory: " + dir);
       File f = new File(dir, name);
-      ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f);
+      if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", f)) {
+         throw new IOException("no PNG writer for " + f);
+      }
       return f.getPath();
    }
 }
